The stream transformer test covers only one header mapping, and there the message header and the plan column are both called "seq". A transformer that looked the header up by its column name, or that honoured only the first configured mapping, would still pass. Please cover the case where header names differ from the column names and more than one header is mapped, and check that each value lands in the column it was mapped to. The existing two-batch scenario should keep checking exactly what it checks today.

The configuration takes an array of NmeStreamMessageHeaderColumn, and each entry pairs a header name with a column name. The present test fills that array with a single entry whose header and column are both "seq". So the one thing the pairing exists for, translating one name into another, is never exercised. The fake message makes this worse, because it answers only to "seq" and gives null for everything else.

Take the message ("ann", 1). If the transformer asks the message for the configured header name, it calls getHeader with "seq" and gets 1. If it asks by the column name by mistake, it also calls getHeader with "seq" and also gets 1. Both give "person:ANN:1true", so the assertion cannot tell right from wrong. An implementation that reads only the first array element passes as well, since there is no second.

What I want is a message with two headers, msgSeq and msgPart, mapped to the columns seq and part. With msgSeq at 7 and msgPart at 1, a correct transformer yields "person:7:1". One that looks up by column name asks for "seq" and "part", and the fake returns null for both, so the record cannot carry the numbers. One that exchanges the two mappings yields "person:1:7". One that drops the second mapping has no value for part. Choosing two different numbers is what makes the exchange detectable.

For this the fake message has to carry arbitrary headers. I let it take a map and answer getHeader from that map, which still gives null for a header the map does not hold. The existing form with a text and a long stays, and simply passes a map whose only key is "seq". The calls in the two-batch test therefore read as they do now and get the same answers: 1 for "seq" on the first message and null for any other name. I could instead add a second long parameter and a second comparison in the lambda, but that would fix the header names inside the helper, while the whole point is that the names vary.

Building a mapping entry takes three statements, and with three entries in the class that becomes noise which hides the pairs. A small helper that takes the header name and the column name in that order lets each setHeaders call show its mapping on one line. The existing test uses it too, with "seq" given twice, which makes it plain at a glance that this case has equal names.

I prefer a separate test to renaming the header in the existing one. That test is about batches, record order and the BigInteger type of seq, and its expectations should stay put. A separate test also means that a failure in the mapping points at the mapping. The new plan keeps the same three-step shape and only gains a part column, declared LONG like seq. Both header values are longs, as in the present fake, so the new case does not depend on how other header types are converted. The type of the value is already pinned by the "1true" expectation, so here the printed numbers are enough.

I leave out a message that lacks a mapped header. The fake would return null for it, but whether the record should then hold a null, omit the column or fail is a decision that these lines do not state, and a test should not settle it by accident. That the transformer really asks by header name is what I expect from the names setHeader and setColumn; the new test is there to confirm it, and it still has to be run against the current implementation.

The comment at the top describes one mapping and two batches as if they were all the class does. With a second test that is no longer true, so it has to say which scenario does what. Apart from that only two imports from java.util are needed, Collections for the single-header map and HashMap for the message with two headers.

@@ -2,8 +2,9 @@
  * Tests PlanTransformer, which turns batches of stream messages into entity records by running a
  * plan. The plan takes the message text and a seq column, upper-cases the text into name in an
  * assign step, and ends in an output step "person". The entity passed to the callback is "person",
- * the id of that output step. The configured header mapping copies each message's "seq" header
- * into the seq column. The transformer is started, given two batches, then stopped.
+ * the id of that output step. One test maps the "seq" header to the seq column and sends two
+ * batches. The other maps two headers to columns whose names differ from the header names. In
+ * both, the transformer is started before the first batch and stopped after the last.
  */
 package com.garnolor.nme.dqc.stream;
 
@@ -21,6 +22,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,13 +34,26 @@
     @TempDir
     File dir;
 
+    /** A message whose only header is "seq". */
+    private static INmeStreamMessageTransformerConfig.INmeStreamMessage message(String text, long seq) {
+        return message(text, Collections.singletonMap("seq", seq));
+    }
+
     /**
      * The fake message returns the text from getText. getHeader is answered by the function, which
-     * gives seq for the "seq" header and null for any other header.
+     * gives the value from the map and null for a header that the map does not hold.
      */
-    private static INmeStreamMessageTransformerConfig.INmeStreamMessage message(String text, long seq) {
+    private static INmeStreamMessageTransformerConfig.INmeStreamMessage message(String text, Map<String, Object> headers) {
         return PlanTestSupport.fake(INmeStreamMessageTransformerConfig.INmeStreamMessage.class, "getText", text,
-                "getHeader", (Function<Object[], Object>) args -> "seq".equals(args[0]) ? seq : null);
+                "getHeader", (Function<Object[], Object>) args -> headers.get(args[0]));
+    }
+
+    /** Maps the message header with the given name to the given input column. */
+    private static NmeStreamMessageHeaderColumn header(String name, String column) {
+        NmeStreamMessageHeaderColumn mapping = new NmeStreamMessageHeaderColumn();
+        mapping.setHeader(name);
+        mapping.setColumn(column);
+        return mapping;
     }
 
     @Test
@@ -48,11 +64,8 @@
                 + "<step id='person' kind='output' from='calc'/></plan>");
         PlanTransformer config = new PlanTransformer();
         config.setPlanFileName("stream.xml");
-        NmeStreamMessageHeaderColumn header = new NmeStreamMessageHeaderColumn();
-        header.setHeader("seq");
-        header.setColumn("seq");
         // Maps the message header "seq" to the input column "seq".
-        config.setHeaders(new NmeStreamMessageHeaderColumn[] {header});
+        config.setHeaders(new NmeStreamMessageHeaderColumn[] {header("seq", "seq")});
         // The entity lookup returns a fake entity for every name.
         INmeStreamMessageTransformerConfig.INmeStreamMessageTransformer t = config.createTransformer(
                 name -> Optional.of(PlanTestSupport.fake(INmeEntityBase.class)), new PlanTestSupport.Context(dir));
@@ -69,4 +82,28 @@
         // The records come in message order across both batches.
         assertEquals(Arrays.asList("person:ANN:1true", "person:BOB:2true", "person:CID"), got);
     }
+
+    @Test
+    void copiesEachHeaderIntoTheColumnItIsMappedTo() throws Exception {
+        PlanTestSupport.write(dir, "stream.xml", "<plan><step id='in' kind='input'>"
+                + "<column name='message'/><column name='seq' type='LONG'/><column name='part' type='LONG'/></step>"
+                + "<step id='calc' kind='assign' from='in'><assign column='name' expression='message.toUpperCase()'/></step>"
+                + "<step id='person' kind='output' from='calc'/></plan>");
+        PlanTransformer config = new PlanTransformer();
+        config.setPlanFileName("stream.xml");
+        // No header shares its name with a column, so a lookup by column name finds nothing.
+        config.setHeaders(new NmeStreamMessageHeaderColumn[] {header("msgSeq", "seq"), header("msgPart", "part")});
+        INmeStreamMessageTransformerConfig.INmeStreamMessageTransformer t = config.createTransformer(
+                name -> Optional.of(PlanTestSupport.fake(INmeEntityBase.class)), new PlanTestSupport.Context(dir));
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("msgSeq", 7L);
+        headers.put("msgPart", 1L);
+        List<String> got = new ArrayList<>();
+        t.start();
+        t.transform(Arrays.asList(message("ann", headers)), (String entity, Map<String, Object> values) ->
+                got.add(entity + ":" + values.get("seq") + ":" + values.get("part")));
+        t.stop();
+        // The two values differ, so exchanged columns would show as "person:1:7".
+        assertEquals(Arrays.asList("person:7:1"), got);
+    }
 }
